The contact picker built on this adapter always shows every contact it is given, and there is no way to narrow the list. With a long friend list, finding the people to tick means scrolling through everyone. The adapter should support the platform's standard text filtering: given a query, show only contacts whose nickname contains it, ignoring case and surrounding spaces. An empty query shows everything again. A filter typed before the list is replaced or redrawn should stay in effect afterwards. With no query set, the adapter must behave exactly as it does today.

Today the adapter holds a single `contacts` list. `getCount`, `getItem` and `getView` all read it directly. `refresh(ArrayList)` swaps it by reference and `refresh()` only calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows, so the list view can only ever show all of it. Letting a caller type part of a name and see fewer rows needs a second notion: the list that is shown, as distinct from the list that was handed in.

I want to use what the platform already offers rather than invent an adapter-specific search call. A `BaseAdapter` that implements `Filterable` works with anything that calls `getFilter().filter(text)`, such as a search box's text watcher or a list view with text filtering enabled. So the adapter implements `Filterable`, and `getFilter()` lazily creates one inner `Filter` and returns it. That needs imports of `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for lowercasing.

The state splits into three fields. `allContacts` holds whatever the caller last handed in. `contacts` holds what is shown. `query` holds the normalised filter text, or null when no filter applies. Keeping the shown list in the existing `contacts` field means `getCount`, `getItem`, `getItemId` and `getView` need no changes at all: they keep indexing the shown list.

Normalising the constraint happens in one place. A null constraint, or one that trims to nothing, becomes null, meaning no filter. Anything else is trimmed and lowercased with the default locale. Matching lowercases each nickname the same way and tests `contains`. Contacts that are null or have a null nickname cannot match a real query, so they are skipped rather than risk a NullPointerException.

The most important detail is what happens with no query. In that case the filtering helper returns the source list itself, not a copy. So `contacts` and `allContacts` are the very same object, exactly as the single field was before. If the activity keeps its own reference and mutates it, then calls `refresh()`, the rows still follow it. `getCount` on a null list still behaves as it does now, because the helper returns null unchanged. That keeps the existing caller, which holds the adapter in `ListFriendAct`, working without knowing that filtering exists.

Under a query, `refresh(ArrayList)` stores the new list as `allContacts` and re-applies the current query to it. `refresh()` does the same with the list it already has. Otherwise, reloading contacts while a search is active would silently show the full list while the search box still shows text. Contacts whose nickname changed are also re-evaluated when `refresh()` is called.

One alternative is the usual split: filter on the worker thread in `performFiltering` and only swap the list in `publishResults`. I decide against it. The caller owns the list and most likely mutates it on the UI thread, so reading it from the filter's background thread invites a `ConcurrentModificationException`. It also invites results built from a list that `refresh(ArrayList)` has replaced in the meantime. A picker of friends is small. So `performFiltering` only normalises the constraint and passes it through `results.values`. `publishResults`, which runs on the UI thread, stores the query, filters `allContacts` and notifies. That keeps every read and write of the lists on one thread and still fits the `Filter` contract. Because filtering completes asynchronously, a rapid sequence of queries simply ends with the last one published.

Here is an example. Suppose the list holds contacts nicknamed "Alice", "Bob" and "alina", and `filter("al")` is called. Today nothing of the sort is possible: `getCount` is 3 and row 1 is Bob. Afterwards, `getCount` is 2, `getItem(0)` is Alice and `getItem(1)` is alina, because both lowercase to a string containing "al". Now suppose `filter("  ")` is called, or `filter(null)`. The query becomes null, `contacts` becomes the original list object again, and `getCount` returns 3.

There is an edge case for callers that map a clicked position back into their own list instead of asking `getItem`. Positions now refer to the shown rows, so under an active filter such a caller would pick the wrong contact. Without a filter, positions are identical to today's. I expect `ListFriendAct` probably reads its own list by position, so that should be checked before it wires up a search box. The adapter side is correct either way, and `getItem` is the reliable lookup.

The checkbox handling is unaffected. A filtered row binds from the same `Contact` object, and its tick is still rewritten from `isIscheck` on every bind. Narrowing and widening the list therefore never shows a stale tick. The header comment says the refresh methods only swap or redraw, which becomes incomplete, so I update it to mention that they keep the active filter. The field comment on `contacts` also changes, because it is no longer always the caller's list.

A test should pin down five things. With no filter, `getItem` returns the exact objects from the list passed in, and a `refresh()` after mutating that list shows the mutation. A mixed-case query with surrounding spaces matches case-insensitively. `refresh(ArrayList)` under an active query shows only matches from the new list. A whitespace-only query restores the full list. A contact with a null nickname should never appear under a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Contact objects to rows that show an avatar, a nickname and a checkbox, reusing
  * rows through a ViewHolder stored in the view tag. Avatars are handed to the application-wide
- * mPhotoBitmap loader. The refresh methods swap the list or redraw it.
+ * mPhotoBitmap loader. The refresh methods swap the list or redraw it, keeping any active filter.
+ * getFilter() narrows the rows to contacts whose nickname contains the query, ignoring case.
  */
 package com.calrino.ui.adpter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +23,36 @@
 import com.calrino.utils.Utils;
 
 import java.util.ArrayList;
-
-public class TocantactListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TocantactListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 
 	/**
-	 * Replaced by reference in refresh(ArrayList).
+	 * The rows currently shown. With no query this is the very list handed in (replaced by
+	 * reference in refresh(ArrayList)); under a query it is a new list of the matching contacts.
 	 */
 	private ArrayList<Contact> contacts;
+
+	/**
+	 * Every contact handed in by the caller, whatever the query.
+	 */
+	private ArrayList<Contact> allContacts;
+
+	/**
+	 * Trimmed, lowercased filter text, or null when no filtering applies.
+	 */
+	private String query;
+
+	private ContactFilter filter;
 
     protected LayoutInflater mInflater;
 	
 	public TocantactListAdapter(Context c, ArrayList<Contact> contacts) {
 		
 		
+		this.allContacts = contacts;
 		this.contacts = contacts;
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
@@ -108,7 +126,8 @@
 	 * 刷新
 	 */
 	public void refresh(ArrayList<Contact> contacts) {
-		this.contacts = contacts;
+		this.allContacts = contacts;
+		this.contacts = filterContacts(contacts, query);
 		notifyDataSetChanged();
 	}
 	
@@ -116,8 +135,72 @@
 	 * 刷新
 	 */
 		public void refresh() {
+			this.contacts = filterContacts(allContacts, query);
 			notifyDataSetChanged();
 		}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns null for a missing or blank constraint, otherwise the trimmed, lowercased text.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * With no query the source list itself is returned, so callers that mutate it still see
+	 * their changes; otherwise a new list of the contacts whose nickname contains the query.
+	 */
+	private static ArrayList<Contact> filterContacts(ArrayList<Contact> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : source) {
+			if (contact == null || contact.getNickName() == null) {
+				continue;
+			}
+			String nick = contact.getNickName().toString().toLowerCase(Locale.getDefault());
+			if (nick.contains(query)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Only normalises the text off the UI thread; the lists are read and swapped in
+	 * publishResults so they are never touched from the worker thread.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			contacts = filterContacts(allContacts, query);
+			notifyDataSetChanged();
+		}
+	}
 	
 	private static class ViewHolder {
 		public TextView name;
